The tools panel gives no way to learn when it has finished opening or closing. The only query is whether it is open, and that answers yes for any position other than fully closed, including halfway through a drag or an animation. The lock screen that hosts the panel has to poll that answer. It cannot react at the moment the panel settles.

Code outside the panel should be able to register for a notification when the panel comes to rest fully open or fully closed. It should hear each real change exactly once, including when:
- a drag has already carried the panel to an end, or
- a resize or padding change snaps it back to closed.

The panel moves by scrolling its parent. `open(int)` and `close(int)` compute a distance `dy` between the parent's current scroll and the target: `MAX_SCROLL` (0) for open and `minScroll` for close. When that distance is non-zero they start the `Scroller` and post a runnable. The runnable reposts itself while `computeScrollOffset` returns true, then applies `getCurrY` through `scrollParentTo`. The last step therefore lands exactly on the target.

Nothing in this class reports that moment, and `isOpen()` is a poor substitute. It compares the parent scroll with `minScroll`, so any partial position counts as open. A caller that wants to act once the panel is truly open or truly closed has nothing to hook into. The host screen probably checks `isOpen()` at whatever moment it happens to need an answer.

I want a small listener interface with two calls: opened and closed. It gets a public setter and one private dispatch method. The listener must be callable by name from outside, so the interface and setter are public. The dispatch stays private, because only the panel knows when it has settled.

The natural place to fire is the final step of each animation runnable. Today the runnable evaluates `computeScrollOffset()` inside the `if`. I need that result after `scrollParentTo` as well, so I keep it in a local `more`. When `more` is false, the runnable has just applied the end position and cleared `mIsRunning`. Dispatching after `scrollParentTo` means the parent scroll already equals the target when the listener runs. Because `mIsRunning` is already false, a listener that calls `open()` or `close()` from the callback is not rejected with the "yet running" warning.

I considered firing from `scrollParentTo` whenever `y` equals 0 or `minScroll`. That method is also called on every ACTION_MOVE that is not more horizontal than vertical. A finger that touches the top and keeps moving would then produce opened/closed flicker during a drag. The animation end and the explicit reset points are the places where the panel is known to rest.

The animation alone misses one case. `ACTION_UP` always calls `open` or `close`. If the drag already clamped the parent to the target, `dy` is 0 and no runnable is posted.

Example: the user drags up until `newy` clamps to `MAX_SCROLL`, then releases with an upward `dy`. `open(duration)` computes `dy = 0 - 0 = 0` and does nothing. The panel is visibly open, yet no notification would go out.

So the `dy == 0` branch in both methods dispatches the matching state directly. That makes it safe to report on every settle attempt, as long as repeated reports are filtered.

The filtering lives in the dispatch method. It remembers the state last reported, starting as closed, since `onSizeChanged` parks the panel at `minScroll`. It returns early when asked to report that same state again.

This rules out duplicates from several paths:
- A plain tap on an already open panel runs `open()` with `dy` of 0, and the panel was already reported open, so nothing fires.
- A downward swipe that never left the closed position ends in `close()` with `dy` 0, and closed is already the reported state, so nothing fires.

The remembered state updates even when no listener is set. A listener registered later hears only genuine changes from then on.

The panel also closes silently in two other places. `onSizeChanged` calls `scrollParentTo(0, minScroll)` after every size change. `setPaddingBottom` does the same after resizing itself and its parent. If the panel was open, a listener would otherwise still believe it open. Both places now report closed right after that scroll, and the filter keeps this quiet when the panel was already closed.

I update the comment in `onSizeChanged`, and the one above the open runnable, to say the final step reports the state.

Worked example: the parent sits at -704 with `mHeight` 800 and a 96 px strip, and `open()` uses 400 ms. Today the runnable steps the scroll from -704 to 0 and stops, and nobody is told. With the change, the step where `computeScrollOffset` returns false applies 0 and then calls `onPanelOpened` once. A following swipe down with `dy` 150 calls `close(250)`. Its last step applies -704 and calls `onPanelClosed` once. If the device then rotates, `onSizeChanged` snaps the panel to the new `minScroll`. The reported state is already closed, so nothing fires.

Existing behaviour for current callers stays intact. `open()`, `close()`, `isOpen()`, `setPaddingBottom` and `setOverlayColor` keep their signatures and effects. The scroll positions, durations and alpha updates remain exactly as before. The only new observable effect is the callback, which never fires without a listener.

A test should pin down several behaviours:
- A full open animation yields exactly one opened call.
- A release at an already-reached end yields the call only when the state changes.
- Repeated `open()` on an open panel yields nothing.
- `onSizeChanged` or `setPaddingBottom` on an open panel yields one closed call.
- A listener calling `close()` from `onPanelOpened` actually starts the close animation rather than hitting the running guard.

@@ -190,8 +190,10 @@
 
         centerDotsX = mWidth / 2;
         centerDotsY = HEIGHT_OUT_AREA / 2;
-        // After every size change the panel starts again in the closed position.
+        // After every size change the panel starts again in the closed position, and a listener
+        // last told that the panel opened now hears that it closed.
         scrollParentTo(0, minScroll);
+        dispatchPanelState(false);
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "Width: " + mWidth + " heigth: " + mHeight);
     }
@@ -229,6 +231,7 @@
             lp.height += paddingBottom;
             mParent.setLayoutParams(lp);
             scrollParentTo(0, minScroll);
+            dispatchPanelState(false);
             invalidate();
         }
     }
@@ -330,6 +333,34 @@
      * when open or close is called.
      */
     private boolean mIsRunning = false;
+
+    /**
+     * Receives a call when the panel comes to rest fully open or fully closed. Each call reports
+     * a change, so two opened (or two closed) calls never follow each other.
+     */
+    public interface OnPanelStateListener {
+        void onPanelOpened();
+
+        void onPanelClosed();
+    }
+
+    private OnPanelStateListener mPanelStateListener;
+    /**
+     * The state last reported. The panel starts closed.
+     */
+    private boolean mReportedOpen = false;
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    private void dispatchPanelState(boolean opened) {
+        if (opened == mReportedOpen) return;
+        mReportedOpen = opened;
+        if (mPanelStateListener == null) return;
+        if (opened) mPanelStateListener.onPanelOpened();
+        else mPanelStateListener.onPanelClosed();
+    }
 
     public void open() {
         open(DEFAULT_DURATION);
@@ -350,17 +381,22 @@
                 mScroller.startScroll(0, mParent.getScrollY(), 0, dy, duration);
                 // Each step advances the scroller, reposts itself while computeScrollOffset
                 // returns true, and then applies the current Y. The final step applies the end
-                // position.
+                // position and then reports the panel as opened.
                 post(new Runnable() {
                     public void run() {
                         mIsRunning = true;
-                        if (mScroller.computeScrollOffset())
+                        boolean more = mScroller.computeScrollOffset();
+                        if (more)
                             post(this);
                         else mIsRunning = false;
 
                         scrollParentTo(0, mScroller.getCurrY());
+                        if (!more) dispatchPanelState(true);
                     }
                 });
+            } else {
+                // A drag can leave the panel fully open already; report it without animating.
+                dispatchPanelState(true);
             }
         }
     }
@@ -378,13 +414,18 @@
                 post(new Runnable() {
                     public void run() {
                         mIsRunning = true;
-                        if (mScroller.computeScrollOffset())
+                        boolean more = mScroller.computeScrollOffset();
+                        if (more)
                             post(this);
                         else mIsRunning = false;
 
                         scrollParentTo(0, mScroller.getCurrY());
+                        if (!more) dispatchPanelState(false);
                     }
                 });
+            } else {
+                // A drag can leave the panel fully closed already; report it without animating.
+                dispatchPanelState(false);
             }
         }
     }
